An upload request can carry exactly one file, always under the fixed part name "qqfile", and nothing else. A screen that sends two or three files has to make one request per file, each with its own progress running to 100, and any accompanying text has to go into the URL. We want one request to carry several files, each under a part name the caller picks, together with optional text fields that survive non-ASCII content. Progress should cover all files together, and cancelling should stop the whole request. Existing single-file uploads must keep working and send the same body.

The upload code in postFile takes one local path. It sets the progress size from that one file, opens it, writes one boundary line and one Content-Disposition header with the literal name "qqfile", copies the bytes in chunks of up to 4096, and writes the closing boundary. The multipart format is meant for several parts in one body, but nothing here lets a caller use more than one.

The effect reaches the callers. PublishGroup puts file_type and uid into the query string in front of the upload, and TeacherDetail sends its cert and award files through two separate postFile calls. Both work, but two related files become two independent requests, and one can succeed while the other fails. Text that belongs to a file has no place in the body at all.

I add a public method, postFiles, that takes an array of files, the progress object and a varargs list of text fields. Each file is a BasicNameValuePair whose name is the part name and whose value is the local path. That type is already imported and is what post takes for its parameters, so callers know it. A small class for file parts would read slightly better, but it would be a new concept for two strings.

I considered letting postFile itself accept a list of paths, all sent as "qqfile". I reject that because many servers keep only the last of several parts with the same name, so the caller has to be able to choose. postFile keeps its signature and becomes a one-line call with a single "qqfile" pair and no fields. That leaves one copy of the upload loop instead of two that could drift apart.

The body format extends easily. The present preamble starts with a line end, then the two hyphens and the boundary. If every part starts that way, the leading line end also terminates the part before it, so the parts can be written in a plain loop with no special case for the first or last. With one file and no fields, the sequence of writes is the same as today: boundary line, disposition header, blank line, bytes, closing boundary. The headers set on the connection need no change either.

Fields go before the files. A server that processes parts as they arrive then knows the accompanying text before it handles the larger content. It also means that a cancelled upload still carries its fields, since the closing boundary is written after a break today and stays that way.

Text encoding needs care. DataOutputStream.writeBytes keeps only the low byte of each char. A field value of "你好" is U+4F60 and U+597D, so writeBytes would send 0x60 and 0x7D, which a server reads as a backtick and a closing brace. Writing the value as UTF-8 bytes sends six bytes that decode back to the same two characters. I do this for field names and values. The file header keeps using writeBytes, because changing how a path with non-ASCII characters is sent would alter what existing uploads deliver.

Progress has to describe the whole request. Take one file of 2048 bytes and one of 6144, with reads that fill the buffer where they can. Today these are two calls: the first reports 100 after its only chunk, and the second reports 66 after 4096 bytes and then 100. In one request, fileSize becomes 8192 before anything is sent, and the same three chunks give 25, 75 and 100. completeSize is only ever added to, so it already accumulates correctly across files.

The division by fileSize stays safe. It runs only after a read has returned at least one byte, so an ordinary request made up solely of empty files, where the sum is zero, never gets there. An empty file next to a non-empty one simply gets a part with no content and no progress report, while the sum stays above zero.

Cancelling needs one more check. The present break leaves only the chunk loop, which is enough for one file, but inside a loop over files it would merely skip to the next one. After each file I therefore test breakProgress again and leave the outer loop too. I put the test after the file and not before it, so that a flag already set at the start still lets one chunk through, as it does now. Because run is queued on the UI thread, the flag can also arrive just after the last chunk of a file, and this check catches that before another file starts.

Opening the files is the other place where order matters. Today the file is opened before getOutputStream is called, so a missing path throws FileNotFoundException before the request body is begun. If I opened each file only when its turn came, a bad second path would surface after the first file had already been written. I open all of them first, into an array, and only then ask for the output stream. The cost is a few open descriptors for the length of one request, which is fine for the handful of files a screen sends.

That moves the opening inside the try, so that files already opened are released if a later one fails. The finally block then has to accept null entries and an output stream that was never created. I close the inputs first and flush the output afterwards, because a failing flush would otherwise leave them open. A side benefit is that a failing getOutputStream no longer leaves the single file open, since that call sits before the try today.

Two limits stay. The boundary is a fixed string, so a field value that contains that exact boundary line would end its part early, just as file content would today; I leave the boundary alone because servers already receive it. A field with a null value fails with a NullPointerException, and I document that values must not be null instead of silently sending the word "null". The class comment and the Progress comment also need to mention the wider scope.

A test against a small local server should first pin the single-file body byte for byte, including the "qqfile" name. Then it should send a Chinese field value and two files with different part names and check the order, names and contents of the parts. Further cases are the 25, 75, 100 sequence, a missing second file that throws without a body being sent, and a breakProgress set during the first file that leaves the second out. The cancel case has to wait for the UI callback, or set the flag directly, to be deterministic.

@@ -1,6 +1,6 @@
 /*
  * Helpers over HttpURLConnection for four jobs: resumable file downloads with an on-disk cache,
- * multipart file uploads with progress, and GET and POST calls that return the response body as a
+ * multipart file and form uploads with progress, and GET and POST calls that return the body as a
  * UTF-8 string. downWithCache turns the URL into a local path with getFileCacheMenu. If that file
  * exists, it returns the path at once; otherwise downloadFile fetches into a ".temp" file and
  * renames it when done. getHttpRes reads every string response and unwraps gzip when the server
@@ -197,8 +197,9 @@
 		}
 	}
 	/**
-	 * Upload progress state filled in by postFile. Setting breakProgress stops the upload after
-	 * the current chunk.
+	 * Upload progress state filled in by postFile and postFiles. Sizes and percent cover all files
+	 * of one request together. Setting breakProgress stops the upload after the current chunk, and
+	 * no further file is started.
 	 */
 	public abstract static class Progress {
 		public long completeSize,  fileSize;
@@ -208,6 +209,19 @@
 	 }
 	 public static String postFile(String urlServer,String pathToOurFile,Progress prog) throws Exception
 	 {
+	  return postFiles(urlServer, new BasicNameValuePair[]{new BasicNameValuePair("qqfile", pathToOurFile)}, prog);
+	 }
+	/**
+	 * 在一次请求中上传多个文件,并可附带文本字段
+	 * @param urlServer 请求网址
+	 * @param files 上传的文件,name为字段名,value为本地文件路径
+	 * @param prog 上传进度处理程序,按所有文件合计,可为null
+	 * @param fields 附带的文本字段,以UTF-8编码写在文件之前,值不能为null
+	 * @return 服务器响应内容
+	 * @throws Exception
+	 */
+	 public static String postFiles(String urlServer,BasicNameValuePair[] files,Progress prog,BasicNameValuePair ...fields) throws Exception
+	 {
 	  String lineEnd = "\r\n";
 	  String twoHyphens = "--";
 	  String boundary = "*****";
@@ -215,7 +229,11 @@
 	  // An empty file never reaches the percentage division below, because read returns -1 at
 	  // once.
 	  if(prog!=null){
-	     prog.fileSize=(new File(pathToOurFile)).length();
+	     long total=0;
+	     for(BasicNameValuePair f:files){
+	        total+=(new File(f.getValue())).length();
+	     }
+	     prog.fileSize=total;
 	  }
 
 	     URL url = new URL(urlServer);
@@ -231,36 +249,57 @@
 	     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
 
 	        
-	  FileInputStream fileInputStream = new FileInputStream(new File(pathToOurFile));
-	  DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+	  FileInputStream[] inputs = new FileInputStream[files.length];
+	  DataOutputStream outputStream = null;
 
 	  try{
-	  // Multipart preamble: a boundary line, then a part named "qqfile" whose filename is the
-	  // local path, then a blank line before the raw bytes.
-	  outputStream.writeBytes(lineEnd+twoHyphens + boundary + lineEnd);
-	  outputStream.writeBytes("Content-Disposition: form-data; name=\"qqfile\"; filename=\"" + pathToOurFile + "\"" + lineEnd);
-	  outputStream.writeBytes(lineEnd);
-
-	     byte[] buffer = new byte[maxBufferSize];
-	  int bytesRead;
-	  while ((bytesRead = fileInputStream.read(buffer, 0, maxBufferSize)) > 0) {
-	   outputStream.write(buffer, 0, bytesRead);
-	   if(prog==null){
-	       continue;
-	   }
-	   prog.completeSize+=bytesRead;
-	   // completeSize is only ever added to, so each upload needs a Progress that starts at zero.
-	   // For example, 2048 of 8192 bytes gives 25.
-	   prog.percent = (int) (prog.completeSize*100/prog.fileSize);
-	   // run is queued on the UI thread, so the fields may have advanced by the time it executes.
-	   // A breakProgress set inside run may only be seen after a later chunk.
-	   Global.runOnUi(new Runnable() {			
+	  // Every file is opened before the request body is begun, so a missing one fails early.
+	  for(int i=0;i<files.length;i++){
+	   inputs[i] = new FileInputStream(new File(files[i].getValue()));
+	  }
+	  outputStream = new DataOutputStream(connection.getOutputStream());
+
+	  // Each part is a boundary line, a header, a blank line and the content. The line end in
+	  // front of a boundary also terminates the part before it.
+	  for(BasicNameValuePair p:fields){
+	   outputStream.writeBytes(lineEnd+twoHyphens + boundary + lineEnd);
+	   // writeBytes would keep only the low byte of each char, so text is written as UTF-8.
+	   outputStream.write(("Content-Disposition: form-data; name=\"" + p.getName() + "\"" + lineEnd).getBytes("UTF-8"));
+	   outputStream.writeBytes(lineEnd);
+	   outputStream.write(p.getValue().getBytes("UTF-8"));
+	  }
+
+	  byte[] buffer = new byte[maxBufferSize];
+	  for(int i=0;i<files.length;i++){
+	   // The filename sent is the local path.
+	   outputStream.writeBytes(lineEnd+twoHyphens + boundary + lineEnd);
+	   outputStream.writeBytes("Content-Disposition: form-data; name=\"" + files[i].getName() + "\"; filename=\"" + files[i].getValue() + "\"" + lineEnd);
+	   outputStream.writeBytes(lineEnd);
+
+	   int bytesRead;
+	   while ((bytesRead = inputs[i].read(buffer, 0, maxBufferSize)) > 0) {
+	    outputStream.write(buffer, 0, bytesRead);
+	    if(prog==null){
+	        continue;
+	    }
+	    prog.completeSize+=bytesRead;
+	    // completeSize is only ever added to, so each upload needs a Progress that starts at zero.
+	    // For example, 2048 of 8192 bytes gives 25.
+	    prog.percent = (int) (prog.completeSize*100/prog.fileSize);
+	    // run is queued on the UI thread, so the fields may have advanced by the time it executes.
+	    // A breakProgress set inside run may only be seen after a later chunk.
+	    Global.runOnUi(new Runnable() {			
 			@Override
 			public void run() {
 				prog.run();			
 			}
 		});
-	   if(prog.breakProgress){
+	    if(prog.breakProgress){
+	        break;
+	    }
+	   }
+	   // A cancelled upload must not go on with the next file.
+	   if(prog!=null&&prog.breakProgress){
 	       break;
 	   }
 	  }
@@ -276,10 +315,16 @@
 	       throw new Exception("错误码:"+serverResponseCode);
 	  }
 	  }finally{
-	  // Runs on both the return path and the throw path, releasing both streams.
-	  outputStream.flush();
-	  outputStream.close();		
-	  fileInputStream.close();
+	  // Runs on both the return path and the throw path, releasing every stream that was opened.
+	  for(FileInputStream in:inputs){
+	   if(in!=null){
+	       in.close();
+	   }
+	  }
+	  if(outputStream!=null){
+	   outputStream.flush();
+	   outputStream.close();
+	  }
 	  }
 	 }
 	/**
